The QR code is drawn with soft, uneven edges. Module size is a fraction of a pixel whenever the canvas width is not a multiple of the module count, and each dark square is also drawn half a pixel too large to hide gaps. Dark areas therefore bleed into light ones, and a translucent color shows darker seams. At normal sizes we want sharp module edges, with no gaps and no overlaps, and an even tone for any color. The code must still fill the same square, and very small codes must not lose modules. Redrawing should not repeat the work for every module.

The present drawing code divides the canvas width by the matrix width to get `cell`, then loops over all rows and columns and calls `drawRect` for every dark module. The position is `x * cell`, `y * cell`, and each side measures `cell + 0.5f`. The comment explains the half pixel: it makes neighbouring squares overlap, so that fractional edges leave no hairline gaps. That works against gaps, but it causes two other defects.

The first defect is blur and bleeding. `cell` is a whole number only when the width is a multiple of the module count, so most edges fall inside a pixel and are antialiased. The extra half pixel also applies where the neighbour to the right or below is light. Every dark area therefore extends half a pixel too far in those two directions, and light modules shrink by the same amount. In a symbol that is read by comparing dark and light widths, that is the wrong direction for an error to take.

The second defect concerns the `color` parameter. Two adjacent dark squares are separate draws, so their overlapping strip is painted twice. With an opaque color nobody sees it. With an alpha of 0.5 the strip reaches an opacity of 0.75, and a grid of darker lines appears inside every dark area.

The example from the existing comment shows this: 120 px over 29 modules gives a `cell` of about 4.14. Take a row where the seven modules from column 2 to column 8 are dark. Today they are seven squares. The first runs from about 8.28 to 12.91, although the second already starts at 12.41. The last one ends at about 37.74, although its true edge is at about 37.24.

The cause is that each module computes its own right and bottom side instead of sharing an edge with its neighbour. So I compute the boundaries once, as an array with one more entry than there are modules, and let module i run from boundary i to boundary i + 1. Two neighbours then use the same number, and neither a gap nor an overlap can arise between them. Once the edges are shared, rounding them to whole pixels is safe, because both sides of an edge move together.

For the same 120 px and 29 modules the boundaries become 0, 4, 8, 12, 17, 21 and so on, ending at 120. Most modules are 4 px wide and some are 5 px, such as the one from 12 to 17. The dark row above becomes one rectangle from 8 to 37. When the division is exact, for example 116 px over 29 modules, every module is exactly 4 px and the half pixel of bleeding simply disappears.

The obvious alternative is to round `cell` down and center the result, which gives modules of identical size. I reject it because the code would shrink, sometimes drastically. With 120 px and 61 modules, `cell` is about 1.97, so rounding down gives 1 px per module and a symbol of only 61 px. Rounding the boundaries keeps the full width, and no edge moves by more than half a pixel.

Rounding does have a limit at small sizes. If a module is narrower than one pixel, two boundaries can round to the same value and the module vanishes. Between one and two pixels nothing vanishes, but some modules would be twice as wide as others. I therefore round only when a module measures at least 2 px, and otherwise leave the boundaries fractional. In the 61-module case at 120 px the edges stay soft, but every module keeps its correct proportion. Even there the bleeding is gone, because the half pixel is no longer added.

For the drawing itself I put all dark modules into one `Path` and fill it with a single `drawPath`. Because it is one fill, no area receives the color twice, which settles the translucent case at every size, including the small sizes where edges are fractional. Horizontally adjacent dark modules are merged into one rectangle first, which keeps the path much smaller than one rectangle per module. Merging vertically as well would reduce it further, but it complicates the loop, and adjacent rows already share their boundary.

The path depends only on the matrix and the canvas width, so it should not be rebuilt on every draw. `drawWithCache` fits that: its outer block builds the path, and `onDrawBehind` only paints the white background and fills the path. The cache is rebuilt when the size changes, and possibly when the composable runs again with new arguments, a new color among them. I accept that, because walking the matrix once is cheap and encoding is a separate step. A `Canvas` has no place to keep such a value between draws, so a `Spacer` with the same `Modifier.size(size)` takes its place.

Some behavior has to stay as it is. Without a matrix the white square is still painted and nothing else is drawn by this layer. The guard against a width of zero or less also stays, now as a condition on the matrix before the path is built. The logo badge is a separate `Box` on top, at 27% of the code's size, and needs no change. The file's opening comment says that drawing scales each module to the canvas width, so it has to describe the shared path and the whole-pixel edges instead.

A test should pin down the boundaries first: 30 values for 29 modules on 120 px, starting at 0, ending at 120, all whole numbers, with steps of 4 or 5. A second case with 61 modules on 120 px should show fractional steps of equal size, up to float precision. For the drawing, a rendered bitmap with a color of alpha 0.5 should contain one single tone inside the dark areas at a size where rounding applies. Exact pixel checks assume that the composable sits on whole pixels, so a scaling or rotating layer around it would soften the edges again.

@@ -1,16 +1,17 @@
 /*
  * Turns a string into a QR symbol and paints it as a grid of colored squares on a white Compose
  * canvas, optionally with a logo badge at the center. Encoding runs once per text and logo pair
- * and is cached across recompositions. Drawing reads that cached bit matrix and scales each module
- * to the canvas width. The logo flag affects both layers: it raises error correction from M to H
+ * and is cached across recompositions. Drawing joins the dark modules of that bit matrix into one
+ * path for the current canvas width, with module edges on whole pixels unless modules are tiny.
+ * The logo flag affects both layers: it raises error correction from M to H
  * so the covered center can still be recovered, and it adds the overlay.
  */
 package com.example.alienglishschool
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.round
+
+// Smallest module size, in pixels, at which module edges are rounded to whole pixels.
+private const val MIN_SNAPPED_MODULE_PX = 2f
 
 /**
  * QR code encoded with ZXing and drawn in Compose on a white square.
@@ -62,29 +68,21 @@
         }.getOrNull()
     }
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(size)) {
-            drawRect(Color.White)
-            // With no matrix, only the white square is shown.
-            val m = matrix ?: return@Canvas
-            val n = m.width
-            if (n <= 0) return@Canvas
-            // Module size comes from the canvas width, e.g. 120 px over 29 modules gives about
-            // 4.14 px; the canvas is square, so this also fits the height.
-            val cell = this.size.width / n
-            for (y in 0 until n) {
-                for (x in 0 until n) {
-                    if (m[x, y]) {
-                        // The extra half pixel overlaps neighbouring cells so fractional edges
-                        // leave no hairline gaps.
-                        drawRect(
-                            color = color,
-                            topLeft = Offset(x * cell, y * cell),
-                            size = Size(cell + 0.5f, cell + 0.5f)
-                        )
+        Spacer(
+            modifier = Modifier
+                .size(size)
+                .drawWithCache {
+                    // The canvas is square, so edges taken from its width also fit the height.
+                    val path = matrix?.takeIf { it.width > 0 }?.let {
+                        modulePath(it, moduleEdges(this.size.width, it.width))
+                    }
+                    onDrawBehind {
+                        drawRect(Color.White)
+                        // With no matrix, only the white square is shown.
+                        if (path != null) drawPath(path, color)
                     }
                 }
-            }
-        }
+        )
         if (logo) {
             // The badge is 27% of the code's size on a padded white backing, centered by the outer
             // Box.
@@ -107,3 +105,34 @@
         }
     }
 }
+
+/**
+ * Boundaries of the modules along one side, one more than there are modules. Module i runs from
+ * boundary i to boundary i + 1, so neighbours share an edge and neither overlap nor leave a gap.
+ */
+private fun moduleEdges(widthPx: Float, count: Int): FloatArray {
+    val cell = widthPx / count
+    // Rounding makes some modules one pixel wider, e.g. 4 and 5 px for 29 modules on 120 px. Tiny
+    // modules would be distorted or lost that way, so they keep fractional edges.
+    val snap = cell >= MIN_SNAPPED_MODULE_PX
+    return FloatArray(count + 1) { i -> if (snap) round(i * cell) else i * cell }
+}
+
+/** All dark modules as one path, with each horizontal run of them as a single rectangle. */
+private fun modulePath(matrix: BitMatrix, edges: FloatArray): Path {
+    val n = matrix.width
+    val path = Path()
+    for (y in 0 until n) {
+        var x = 0
+        while (x < n) {
+            val start = x
+            while (x < n && matrix[x, y]) x++
+            if (x > start) {
+                path.addRect(Rect(edges[start], edges[y], edges[x], edges[y + 1]))
+            }
+            // The run stopped at a light module or at the end of the row; step past it.
+            x++
+        }
+    }
+    return path
+}
